A push switch the user has just changed in the notification settings can be lost. The update for review push or collect push reads the fragment's settings only when it runs in the background, so a settings fetch that lands in between can put the old server value back, and that old value is then sent.

An update should send the choice that stood when it was requested, or a newer one if the user has since changed the same setting again. Missing settings may then fail at creation of the update. The number of requests and the re-fetch after each update should stay as they are.

An update of kind 1 or 2 carries nothing but the fragment and a number. The values it sends are looked up inside invoke: kind 1 builds a PushReviewSwitchParamDTO from f1.settings.getEnableReviewPush() and f1.settings.getReviewPushHour(), and kind 2 builds a PushSwitchParamDTO from f2.settings.getEnableCollectPush(). The fragment starts kind 2 through ResponseUtils.runInBackground, so there is a gap between the user flipping a switch and that lookup. Whatever happens to the fragment's settings in the gap ends up in the request.

Something can well happen in it. The fragment also starts kind 0 in the background, and each push update ends by leading to another kind 0 fetch. A fetch with a non-null result hands it to a WidgetActionTask, which probably stores it as the fragment's settings; I still have to check that, but it is the obvious reason for passing it on. If so, changing one switch soon after another is enough: the re-fetch caused by the first update may return before the second update has run.

Take collect push, off on the server. The user turns it on, the settings hold true, and an action of kind 2 is created. Before it runs, a fetch that was already under way delivers settings with false. Under the present lines the action reads false and sends false, so the server never learns of the choice and the next fetch confirms the wrong state. With the values noted at creation, the same sequence sends true, and the follow-up fetch then brings true back.

The remedy is to read the settings when the action is constructed. The fragment creates its kind 2 action right in the call that schedules it, so at that moment the settings should still hold the choice being saved. I build the same two parameter objects from the same getters, only earlier, and leave the service calls and their handling of results alone. Building the request objects, rather than copying single values, also means I need no assumption about the exact types the getters return.

The plain form of this would be a final field per action, each sending its own captured values. I decide against it because it gives up something the late read does well. If the user turns collect push on and quickly off again, two actions wait, and today both read false when they finally run. With private copies one would send true and the other false, and if the background work can run in parallel, true might arrive last. So the noted values are static and shared: creating an action replaces them, and running one sends the newest. In this example both requests carry false, as they do now.

Another option is to number the updates and drop any that is no longer the newest. That would save a request, but it would also drop that action's follow-up fetch, and an action that was created and never run would silently cancel an earlier one. Sending the newest values from every action keeps the number of requests unchanged and needs no such bookkeeping. The static fields are volatile because an action is created on one thread and run on another.

Review push and collect push need separate slots, since they go to separate service methods and one must not overwrite the other. Review push gains on both of its values. If the settings say enabled with hour 20 when the action is created, and a fetch then restores hour 9, the present lines send true and 9, whereas the new ones send true and 20. Only kinds 1 and 2 note anything. The follow-up actions, kinds 5 and 4, and the fetch itself pass through the same constructor, so they must leave the slots untouched; otherwise the re-fetch chain would bring back the very problem I am removing.

Some limits remain. A request already on its way can still overlap with a later one, exactly as it can today, and I do not add a lock around a network call for that. If a fetch resets the fragment's settings and the user then changes only the hour, the new action notes the enabled flag as it stands at that point. The noted values belong to the class and not to one fragment, which seems right for settings that belong to the user.

Creation time now matters to callers. Code that constructs a kind 1 or 2 action first and alters the settings afterwards would send the earlier values, so the places that create kind 1 need a quick look. If the settings are not there yet, the failure also comes from the constructor and no longer from invoke. The constructor signature and the meaning of each kind stay, and the comments at the top of the class and on kind need to say when the values are taken.

A test should create a kind 2 action with collect push true, set the fragment's settings to false, invoke it and expect true in the request. A second should create two actions with true and then false, invoke them in reverse order and expect false both times. A third should do the first for kind 1 with both flag and hour, and create actions of kinds 0, 4 and 5 in between to show that they disturb nothing.

@@ -2,8 +2,10 @@
  * Runs one step of the notification settings flow, picked by the kind passed with the fragment.
  * Kind 0 fetches the user's settings through the fragment's settings service. When the parsed
  * result is non-null, kind 0 hands it to a WidgetActionTask through ResponseUtils.runIfAttached.
- * Kinds 1 and 2 send the fragment's current review-push or collect-push switch values and then
- * queue a follow-up action. Kind 3 calls the fragment's onBindingReady.
+ * Kinds 1 and 2 note the fragment's review-push or collect-push switch values when the action is
+ * created, send the most recently noted ones when it runs, and then queue a follow-up action. A
+ * settings fetch that lands between the two moments therefore cannot replace what the user chose.
+ * Kind 3 calls the fragment's onBindingReady.
  */
 package app.settings.notify;
 
@@ -19,11 +21,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationSettingsAction implements Function0 {
+    /**
+     * Review-push values noted by the newest kind 1 action. All actions share them, so that every
+     * waiting update sends the latest choice, whatever order the updates run in. Volatile because
+     * an action is created on one thread and run on another.
+     */
+    private static volatile PushReviewSwitchParamDTO latestReviewPush;
+    /**
+     * Collect-push value noted by the newest kind 2 action, shared for the same reason.
+     */
+    private static volatile PushSwitchParamDTO latestCollectPush;
+
     public final SettingsNotificationFragment fragment;
     /**
      * Selects the branch in invoke: 0 fetches, 1 updates review push, 2 updates collect push and 3
      * signals the binding is ready. Any other value, such as 4 or 5, schedules a kind 0 fetch in
-     * the background.
+     * the background. For kinds 1 and 2 the constructor also notes the switch values to send.
      */
     public final int kind;
 
@@ -31,6 +44,7 @@
         super();
         this.kind = kind;
         this.fragment = fragment;
+        noteSwitchValues(fragment, kind);
     }
 
     @Override
@@ -48,11 +62,11 @@
                 return Unit.INSTANCE;
             case (1) :
                 final SettingsNotificationFragment f1 = this.fragment;
+                // The fragment's settings may have been re-fetched since this action was created,
+                // so the noted values are sent instead of reading the settings again.
                 ResponseUtils.consumeResultInFragment(
-                    ResponseUtils.parseDataResponse(f1.settingsService.updateReviewPush(
-                        new PushReviewSwitchParamDTO(
-                            f1.settings.getEnableReviewPush(),
-                            f1.settings.getReviewPushHour()))),
+                    ResponseUtils.parseDataResponse(
+                        f1.settingsService.updateReviewPush(latestReviewPush)),
                     f1);
                 // Kind 5 has no case of its own and takes the default branch, so each push update
                 // ends with a background kind 0 re-fetch; the collect-push path reaches the same
@@ -63,8 +77,8 @@
             case (2) :
                 final SettingsNotificationFragment f2 = this.fragment;
                 ResponseUtils.consumeResultInFragment(
-                    ResponseUtils.parseDataResponse(f2.settingsService.updatePushSwitch(
-                        new PushSwitchParamDTO(f2.settings.getEnableCollectPush()))),
+                    ResponseUtils.parseDataResponse(
+                        f2.settingsService.updatePushSwitch(latestCollectPush)),
                     f2);
                 ResponseUtils.runIfAttached(f2, new NotificationSettingsAction(f2,4));
                 break;
@@ -86,4 +100,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes the values an update is to send while the user's choice still stands in the fragment's
+     * settings. The other kinds send no switch values and leave the noted ones alone, so a
+     * follow-up fetch never disturbs an update that is still waiting.
+     */
+    private static void noteSwitchValues(
+        final SettingsNotificationFragment fragment, final int kind) {
+        switch (kind) {
+            case (1) :
+                latestReviewPush = new PushReviewSwitchParamDTO(
+                    fragment.settings.getEnableReviewPush(),
+                    fragment.settings.getReviewPushHour());
+                break;
+
+            case (2) :
+                latestCollectPush = new PushSwitchParamDTO(
+                    fragment.settings.getEnableCollectPush());
+                break;
+
+            default :
+                break;
+        }
+    }
 }
